When the rewarded ad is chosen, the "please wait" dialog stays up for a fixed 12 seconds before the app gives up on a reward and opens the recover dialog. That wait cannot be changed without shipping a new build, even though ad fill speed differs widely by network and region. Slow connections need more time, and fast ones could give up sooner. The wait should be readable from the app's remote ad settings, in milliseconds. It should keep today's 12 seconds when no value is stored, and stay within sane bounds so a bad value cannot break the flow.

On the rewarded path, onClick dismisses the reward dialog and puts up a new non-cancelable ProgressDialog. It asks rewardedVideoAd to load the unit named by "admob_rewarded", then starts a RewardCountDownTimer built with the literals 12000 and 1000. According to the comment above it, that timer opens the recover dialog once the time runs out, provided no reward has been granted and the wait dialog is still showing. So the only thing that decides how long a user sits behind a spinner is a number written inline in the constructor call. Every other ad setting in this listener already comes from App.preferences: whether AdMob is on, whether rewarded ads are on, and which unit to load. The wait stands out as the one setting that cannot be tuned the same way.

The natural fit is one more integer key in App.preferences, read the way the existing flags are read, with a default that reproduces today's behaviour. I will call it "admob_rewarded_timeout", next to "admob_rewarded" and "admob_rewarded_enable", and read it with getInt and a default of 12000. A device with no stored value then behaves exactly as it does now. That matters because this listener is attached in ScannerActivity to the dialog's button with only the activity and the dialog. Nothing about construction or the call site changes, and older configurations that never heard of the key keep their 12 seconds.

I considered passing the timeout in through the constructor. That would push the preference read into ScannerActivity and change a signature its caller relies on, for no gain, because the listener already reads App.preferences directly. I also considered reading the value once into a field. The flags here are read on every tap, though, so settings refreshed during the session take effect on the next tap. The timeout should follow the same rule, which means reading it inside the click path.

A raw remote value needs bounds. A stored 0 or a negative number would make the timer finish almost at once, and the recover dialog would open while the ad is still loading. A huge number would leave a non-cancelable spinner on screen far too long if the ad never calls back. I will clamp to a window of 5000 to 60000 ms. Both limits and the default become named constants next to the tick interval of 1000, so the constructor call reads in words rather than numbers. The tick stays at 1000 and is not configurable. It only paces onTick and does not change when the timer finishes.

Some worked values. With the key missing, the helper returns 12000 and the timer is built with 12000 and 1000, the same as the current literals. With a stored 30000 the timer runs 30 seconds. With 3000, or 0, or -1, the helper returns 5000. With 600000 it returns 60000. The rewardGranted array and the RewardedVideoListener are untouched, so a reward that arrives before the chosen wait still suppresses the timer's fallback exactly as before.

The helper returns int, not long. I do not know the exact parameter types of RewardCountDownTimer's constructor. It is probably long, like android's CountDownTimer, but an int argument widens to long without complaint, while a long would not fit an int parameter. Returning int keeps the call compiling either way, and the constructor call keeps its current shape. The helper is private and static because it touches only App.preferences.

Two comments become wrong and must be mended. The file header says the timer can tell whether a reward arrived "before its 12 seconds ran out", and the comment above the timer says it "runs for 12000 ms". Both now need to say that 12 seconds is the default and that the stored value can set the wait within the clamped range. The tapsell branch and the no-ads branch never start the timer, so they are unaffected, as is the offline toast.

A test should pin the helper's mapping: a missing key gives 12000; values inside the range come back unchanged, including the edges 5000 and 60000; values below or above the range are clamped to those edges. A second check, on the rewarded path with the key absent, should confirm that the timer still finishes after 12000 ms, so that the default really is the old behaviour.

@@ -2,8 +2,9 @@
  * Handles a tap in the reward dialog. It picks a path from flags in App.preferences, each read as
  * 1 when the key is missing, and from the rewCount kept in the activity's prefs. On the rewarded
  * path it gives one shared one-element boolean array to both RewardCountDownTimer and
- * RewardedVideoListener. That lets the timer tell whether a reward arrived before its 12 seconds
- * ran out.
+ * RewardedVideoListener. That lets the timer tell whether a reward arrived before its wait ran
+ * out. The wait is 12 seconds unless App.preferences holds "admob_rewarded_timeout" in
+ * milliseconds, which is clamped to between 5 and 60 seconds.
  */
 package app.scanner.listeners;
 
@@ -28,9 +29,31 @@
     public final ScannerActivity activity;
     public final Dialog dialog;
 
+    // How long the wait dialog may stay up before the timer stops waiting for a reward, in ms.
+    private static final int DEFAULT_REWARD_TIMEOUT_MS = 12000;
+    private static final int MIN_REWARD_TIMEOUT_MS = 5000;
+    private static final int MAX_REWARD_TIMEOUT_MS = 60000;
+    private static final int REWARD_TICK_MS = 1000;
+
     public ScannerRewardClickListener(ScannerActivity activity, Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Reads the reward wait from "admob_rewarded_timeout" in App.preferences, in milliseconds. A
+     * missing key gives 12 seconds. A stored value outside the allowed range is pulled back into
+     * it, so a bad setting can neither end the wait at once nor keep the dialog up too long.
+     */
+    private static int rewardTimeoutMillis() {
+        int timeout = App.preferences.getInt("admob_rewarded_timeout", DEFAULT_REWARD_TIMEOUT_MS);
+        if (timeout < MIN_REWARD_TIMEOUT_MS) {
+            return MIN_REWARD_TIMEOUT_MS;
+        }
+        if (timeout > MAX_REWARD_TIMEOUT_MS) {
+            return MAX_REWARD_TIMEOUT_MS;
+        }
+        return timeout;
     }
 
     @Override
@@ -66,10 +89,12 @@
                         activity.rewardedVideoAd.loadAd(App.preferences.getString("admob_rewarded", ""),
                                 new AdRequest.Builder().build());
 
-                        // The timer runs for 12000 ms and ticks every 1000 ms. If no reward has
+                        // The timer runs for the configured wait (12000 ms by default, kept
+                        // between 5000 and 60000 ms) and ticks every 1000 ms. If no reward has
                         // been granted by then and the wait dialog is still showing, it opens the
                         // recover dialog.
-                        RewardCountDownTimer waitTimer = new RewardCountDownTimer(activity, 12000, 1000, rewardGranted);
+                        RewardCountDownTimer waitTimer = new RewardCountDownTimer(activity,
+                                rewardTimeoutMillis(), REWARD_TICK_MS, rewardGranted);
                         waitTimer.start();
                         activity.rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoListener(activity, rewardGranted));
                     }
